Session upkeep in the base request task depends on things unrelated to the session. When the owning activity is closing, a renewed user token in a 200 response is lost and a 401 does not log the user out. A 401 with an empty body does not log out either. A 200 whose body is not the expected JSON throws on the main thread.

The session should follow the server's answer in each of these cases. Callbacks should stay silent for a closed activity, and an unparseable 200 should reach onError with an exception message.

onPostExecute does two jobs in a single chain of branches. It keeps the global session in step with the server, through the logout on a 401 and the token replacement on a 200, and it hands the result to the subclass through onSuccess or onError. The first job concerns every later request, the second only whoever started this one. Because they share one chain, each condition that rightly stops the second also stops the first.

The clearest case is the activity check. The method looks up the activity and returns if it is finishing or destroyed, before it looks at responseCode. Dropping the callback there is right, since a subclass would probably touch views that are going away. Dropping the token is not. If the server has issued a replacement, nothing stores it, and later requests go on with whatever token was set before.

The blank check causes a similar gap. It stands ahead of the 401 branch, so a 401 with no body text is reported as response.isNullOrBlank and the logout never runs. A status code is enough to know that the session has expired, and a server is free to send a 401 without any text.

The third weakness is where the JSON is read. The 200 branch calls gson.fromJson directly in onPostExecute, with no try around it. That is the main thread, so a body that does not fit IDYBaseBean throws there and can take the app down instead of reaching onError. A proxy or login page that answers 200 with HTML is a realistic way to get such a body.

I separate the two jobs. A private updateSession acts on responseCode alone: 401 runs the existing logout block, and 200 stores the token if there is one. onPostExecute calls it every time and only afterwards decides about callbacks. The 401 branch then disappears from the callback chain, because a 401 with text is just another non-200 there and gets the same onError and the same debug log that it gets today.

The smaller alternative is to move the activity check further down and repeat it before each callback. That leaves the session code tangled with the body checks, and the blank 401 would need yet another special case. Two separate steps make the rule readable in one place, which matters in a base class that GET, POST, trace and ticket tasks all extend.

For the JSON I move the parsing into doInBackground, inside the try that already surrounds reading the body. Its catch sets responseCode to -1, which already stands for a failed call or an unreadable body, so a malformed 200 joins that route without a new state. The parsed bean goes into a private field beside responseCode, written and read across the same two threads in the same way. Parsing also leaves the main thread. The cost is that onError receives the exception message and not the raw body, which matches how a read failure is treated.

Take a 200 with the body {"new_user_token":{"token":"abc"}} while the activity is finishing. Under the present lines the method returns at the activity check and setIDYToken is never called. Under the new lines doInBackground fills tenantTokenBean, updateSession calls setIDYToken with "abc", and then the method returns without a callback. With a live activity the order is the token first and onSuccess second, as it is now.

Now take a 200 with the body <html>. Today, with a live activity, fromJson throws out of onPostExecute. With the change it throws inside doInBackground, the catch turns responseCode into -1, updateSession finds neither 401 nor 200, and onError runs. For a 401 with an empty string as body, today's path is onError("response.isNullOrBlank") and nothing else. The new path logs out first and then passes on exactly that text.

The order of the activity check needs care. The 401 block may call idyNeedAccessToken, and a host's handler could well close the current screen in response. If I looked at the activity only after updateSession, such a caller would lose the onError it receives today. So I take the answer from isActivityGone first, run the session step, and then act on the stored answer. A null or cleared weakActivity still counts as not gone, so tasks without an activity keep their callbacks.

One visible consequence is that logout and idyNeedAccessToken can now run after the screen that made the request has closed. I think that is correct, since the handler is reached through IDYCommon and not through the activity, but it should be checked that host handlers probably do not assume a particular screen on top. A blank 401 reaches the handler for the first time as well, under the same condition as any other 401.

Some cases stay out on purpose. A cancelled task never reaches onPostExecute, and I add no handling for it: whoever cancels asks for no effect, and storing a late token after a deliberate logout could bring an old session back. A 401 whose body fails while being read also still ends as -1, because the catch overwrites the code. Such a broken exchange is treated as a failed call, and the next request can meet the 401 properly.

The comments have to follow. The file header describes token replacement and routing as a single step, the responseCode comment does not mention malformed JSON, and the logout comment speaks of the error as if it were always passed on. I also document weakActivity, onSuccess and onError, because a subclass author now has a firmer contract to rely on: the session is settled before either callback, and onSuccess only sees a body that parses. No signature changes, so the existing subclasses should compile as they are.

Tests should pin the combinations and not just the branches. With a finishing activity, a 200 carrying a token stores it and a 401 logs out, and neither calls back. With a live activity, a blank 401 logs out once and reports response.isNullOrBlank, a malformed 200 reaches onError without touching the token, and a 200 without new_user_token reaches onSuccess with the body unchanged. A last one should let the token handler finish the activity during a 401 and expect onError to arrive all the same.

@@ -2,9 +2,11 @@
  * Base class for the SDK's request tasks. A subclass supplies requestExe, onStart, onSuccess,
  * onError and an optional activity, and callers set the method and params through the chained
  * setters before executing the task. doInBackground runs the request, stores the status code in
- * responseCode and returns the body text or an exception message. onPostExecute then routes the
- * result on the main thread: a 401 logs the user out, and a 200 whose JSON carries
- * new_user_token.token replaces the global user token before onSuccess runs.
+ * responseCode, parses the JSON of a 200 and returns the body text or an exception message.
+ * onPostExecute then works on the main thread in two steps. The session step always runs: a 401
+ * logs the user out, and a 200 whose JSON carries new_user_token.token replaces the global user
+ * token. The callback step comes second and is skipped when the owning activity is gone:
+ * onSuccess for a 200 with readable JSON, onError for everything else.
  */
 package cn.seldatra.android.opensdk.lib.api
 
@@ -33,10 +35,21 @@
     lateinit var method: String
     /**
      * Written on the background thread and read in onPostExecute. A value of -1 marks a failed
-     * call or an unreadable body, and that case then falls into the non-200 branch.
+     * call, an unreadable body or a 200 whose body is not the expected JSON, and that case then
+     * falls into the non-200 branch.
      */
     private var responseCode = 0
+    /**
+     * The parsed body of a 200, written and read on the same threads as responseCode. It stays
+     * null for every other status and for a blank body.
+     */
+    private var tenantTokenBean: IDYBaseBean? = null
 
+    /**
+     * The activity that waits for the result. Once it is finishing or destroyed, neither
+     * onSuccess nor onError runs, but the session is still updated. Without an activity the
+     * callbacks always run.
+     */
     abstract var weakActivity: WeakReference<Activity>?
 
     override fun onPreExecute() {
@@ -56,7 +69,12 @@
         responseCode = response.code()
         return try {
             // A null body returns null, which onPostExecute reports as response.isNullOrBlank.
-            response.body()?.string()
+            val body = response.body()?.string()
+            if (responseCode == 200 && !body.isNullOrBlank()) {
+                // Malformed JSON throws here and is reported like an unreadable body.
+                tenantTokenBean = Gson().fromJson(body, IDYBaseBean::class.java)
+            }
+            body
         } catch (e: Exception) {
             e.printStackTrace()
             responseCode = -1
@@ -75,50 +93,69 @@
 
     abstract fun onStart()
 
+    /**
+     * A missing or already cleared reference does not count as gone.
+     */
+    private fun isActivityGone(): Boolean {
+        val activity = weakActivity?.get() ?: return false
+        return activity.isFinishing ||
+                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed)
+    }
+
     override fun onPostExecute(response: String?) {
         super.onPostExecute(response)
-        val activity = weakActivity?.get()
+        // Checked before the session step, so that a token handler which closes the activity
+        // there does not cost the caller its onError.
+        val activityGone = isActivityGone()
+        updateSession()
         // Drop the result when the owning activity is already gone
-        if (activity != null && (activity.isFinishing ||
-                (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && activity.isDestroyed))) {
+        if (activityGone) {
             return
         }
 
         if (response.isNullOrBlank()) {
             onError("response.isNullOrBlank")
             if (IDYConfig.debugMode) Log.e("daddy_log", "response.isNullOrBlank")
-        } else if (responseCode == 401) {  // 401：token 过期
+        } else if (responseCode != 200) {  //非 200 都是出错
+            onError(response)
+            if (IDYConfig.debugMode) Log.e("daddy_log", response)
+        } else {
+            onSuccess(response)
+        }
+    }
 
-            // Logout resets Authorization and starts a guest login before the error is passed on.
+    /**
+     * Brings the global session in line with the server's answer. It depends on the status code
+     * and the parsed body only, since later requests need the session whoever started this one.
+     */
+    private fun updateSession() {
+        if (responseCode == 401) {  // 401：token 过期
+
+            // Logout resets Authorization and starts a guest login before any error is passed on.
             IDYCommon.logout()  //清除本地Token，并游客登录
 
             if (!IDYConfig.useSeldatraAccountValidate) {
                 IDYCommon.idyTokenInterface?.idyNeedAccessToken()
             }
-
-            onError(response)
-            if (IDYConfig.debugMode) Log.e("daddy_log", response)
-        } else if (responseCode != 200){  //非 200 都是出错
-            onError(response)
-            if (IDYConfig.debugMode) Log.e("daddy_log", response)
-        } else {
-
+        } else if (responseCode == 200) {
             //统一检测 token 是否失效，进行全局存储
-            val gson = Gson()
-            val tenantTokenBean:IDYBaseBean?
-            = gson.fromJson(response, IDYBaseBean::class.java)
             // The token is stored before onSuccess, so any request started from the success
             // handler already carries the new token.
             tenantTokenBean?.new_user_token?.token?.let {
                 IDYCommon.setIDYToken(it)
             }
-
-            onSuccess(response)
         }
     }
 
+    /**
+     * Receives the unchanged body of a 200 whose JSON could be parsed. A new token is already set.
+     */
     abstract fun onSuccess(successRet: String)
 
+    /**
+     * Receives the body of a non-200, the text response.isNullOrBlank for a blank body, or an
+     * exception message when the call failed or the body could not be read or parsed.
+     */
     abstract fun onError(failureRet: String?)
 
     fun addParams(key: String, value: String): BaseAsyncTask {
